In the technical details card, every row repeats the same pattern: check that the field is present, then show a row with the same Info icon, a label and a text. The "Yes"/"No" wording is also written out separately for each flag. A maintainer who adds a row or changes the icon has to copy or touch all of this each time, and the repetition hides the few rows that do something special. Please remove the duplication. The card must look exactly as it does now: same labels, texts, order and icon, and a missing field still drops its row.

The card body makes seven InfoRow calls, four for the relay limits and three for the gift-wrap policy. Each call passes Icons.Default.Info as its first argument, so the icon choice is stated seven times. Six of the seven calls also sit inside their own `?.let` block, whose only purpose is to leave the row out when the field is null. What differs between rows is a label and the way a value becomes text, but that part is surrounded by identical scaffolding.

The auth_required and payment_required rows add a second repetition. Both contain `if (it) "Yes" else "No"`, so the wording for a boolean flag lives in two places. If a third flag is added, or the wording changes, nothing keeps the rows consistent except careful copying. None of this is wrong at runtime today; the cost is in reading and extending the card.

The rule I want to state once is that a row has a label and an optional text, and no text means no row. A private composable, TechnicalDetailRow, takes a `label: String` and a `value: String?` and calls InfoRow with the Info icon only when the value is not null. Each call site then only describes how its field turns into a `String?`. A small private extension, `toYesNo()` on Boolean, covers the two flags. Both are private because they serve this card only, and callers of TechnicalDetailsCard see no new API.

I considered building a list of label and value pairs and looping over it. That would also remove the repetition, but it would need filtering of nulls and a way to fold the two nullable parents, limitation and gift_wrap, into one list. The explanatory comments would also sit less naturally beside list entries. Direct calls keep the order of the rows obvious from the order of the code. Changing InfoRow itself to accept a null value is another option, but InfoRow is probably shared with other cards, and whether a null hides a row is a decision for this card.

The outer `?.let` on limitation and on gift_wrap stays. It gives each group a non-null receiver, so I do not have to repeat `profile.info?.limitation?.` for every field. The comment above the limit rows says each field is checked on its own once limitation exists, and that remains true, because each field is still passed separately and its null is handled separately. The header comment is different: it says every row sits behind its own null check, which no longer describes the structure, so I reword it to say that TechnicalDetailRow does the check.

The conversions have to keep their exact results. For max_message_length I keep `NumberFormat.getInstance().format(it)` inside a `?.let`, so the locale grouping is unchanged and the formatter is still only asked for when there is a number. With 65536 in a US English locale, the present code shows "65,536", and the new code passes "65,536" to TechnicalDetailRow, which shows the same row. With null, the present block never runs; the new expression evaluates to null and the row is skipped.

For max_subscriptions, the present text is the string template `"$it"`, which is the plain `toString()` of the number. I write it as `?.toString()`, and the safe call matters here. Kotlin also defines `toString()` on nullable receivers, and without the question mark a null would become the text "null" and produce a row that should not exist. With 20 both forms give "20"; with null the safe call gives null and there is no row.

The flags need the same attention, because false and null mean different things. When auth_required is false, the present code shows "Auth Supported" with "No", and `auth_required?.toYesNo()` also gives "No". When it is null, the safe call yields null and the row disappears, as it does now. I keep the label as it is even though the field is called auth_required, and the comment explaining that pairing stays next to the row.

In the gift-wrap group, read_privacy and deletion keep their comparisons as written. A read_privacy of "recipient_gated" gives "Recipient-only", and any other non-null string, an unknown one included, gives "Open". A deletion of "prevent" gives "Prevented", and every other non-null string gives "Honored". The `?.let` around each comparison stays essential: comparing a null directly would fall into the else branch and claim "Open" or "Honored" for a relay that has said nothing.

The DM Mode row has no null check today, since modeLabel goes straight to InfoRow. Sending it through TechnicalDetailRow keeps the icon in one place, and the row still appears whenever gift_wrap exists as long as modeLabel is a non-null String. It probably is, given how it is passed now, but I should confirm that in the policy class. I should also confirm that InfoRow is an ordinary composable and not an extension on a layout scope, because it is now called from a separate function. For a null value that function emits no child at all, so no blank space can appear where a row is missing.

A Compose UI test should pin the behaviour that a reader could break by accident. One case gives every field a value and checks all seven labels with their texts and order, using a fixed default locale for the message length. A second case has a limitation with only `auth_required = false` and expects "No" for that row and none of the other three limit labels. A third has a gift_wrap with null read_privacy and deletion, and expects only the DM Mode row from that group. One more with an unknown read_privacy string should expect "Open".

@@ -1,8 +1,8 @@
 /*
  * Renders a card listing relay limits and gift-wrap DM policy taken from profile.info, with one
- * InfoRow for each value that is present. Every row sits behind its own null check, so a missing
- * field drops its row instead of showing a placeholder. If info is null, only the title and spacer
- * appear.
+ * InfoRow for each value that is present. TechnicalDetailRow does the null check for every row, so
+ * a missing field drops its row instead of showing a placeholder. If info is null, only the title
+ * and spacer appear.
  */
 package tools.relay.relaytools.ui.components
 
@@ -24,6 +24,19 @@
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import tools.relay.relaytools.data.EnhancedRelayProfile
+
+/**
+ * Shows one detail with the card's Info icon, or nothing when [value] is null.
+ */
+@Composable
+private fun TechnicalDetailRow(label: String, value: String?) {
+    if (value != null) {
+        InfoRow(Icons.Default.Info, label, value)
+    }
+}
+
+/** Text for a flag: "Yes" when true, "No" when false. */
+private fun Boolean.toYesNo(): String = if (this) "Yes" else "No"
 
 /**
  * Technical Details Card
@@ -59,52 +72,41 @@
             // When info or limitation is null, none of the four limit rows show; otherwise each
             // field inside is checked on its own.
             profile.info?.limitation?.let { limitation ->
-                limitation.max_message_length?.let {
-                    // NumberFormat.getInstance() follows the default locale, so 65536 shows as
-                    // "65,536" in US English but "65.536" in German.
-                    InfoRow(Icons.Default.Info, "Max Message Length",
-                        NumberFormat.getInstance().format(it))
-                }
+                // NumberFormat.getInstance() follows the default locale, so 65536 shows as
+                // "65,536" in US English but "65.536" in German.
+                TechnicalDetailRow(
+                    "Max Message Length",
+                    limitation.max_message_length?.let { NumberFormat.getInstance().format(it) }
+                )
 
-                limitation.max_subscriptions?.let {
-                    // Shown as the plain number with no grouping separators, unlike the message
-                    // length above.
-                    InfoRow(Icons.Default.Info, "Max Subscriptions", "$it")
-                }
+                // Shown as the plain number with no grouping separators, unlike the message
+                // length above.
+                TechnicalDetailRow("Max Subscriptions", limitation.max_subscriptions?.toString())
 
-                limitation.auth_required?.let {
-                    // The row labelled "Auth Supported" shows the auth_required flag: true gives
-                    // "Yes", false gives "No", and null hides the row.
-                    InfoRow(Icons.Default.Info, "Auth Supported", if (it) "Yes" else "No")
-                }
+                // The row labelled "Auth Supported" shows the auth_required flag: true gives
+                // "Yes", false gives "No", and null hides the row.
+                TechnicalDetailRow("Auth Supported", limitation.auth_required?.toYesNo())
 
-                limitation.payment_required?.let {
-                    InfoRow(Icons.Default.Info, "Payments Supported", if (it) "Yes" else "No")
-                }
+                TechnicalDetailRow("Payments Supported", limitation.payment_required?.toYesNo())
             }
 
             // The DM Mode row appears whenever gift_wrap exists; the read and deletion rows each
             // also need their own field.
             profile.info?.gift_wrap?.let { policy ->
-                InfoRow(Icons.Default.Info, "DM Mode", policy.modeLabel)
-                policy.read_privacy?.let {
-                    // Only the exact string "recipient_gated" maps to "Recipient-only"; any other
-                    // non-null value, including unknown ones, shows "Open".
-                    InfoRow(
-                        Icons.Default.Info,
-                        "Gift-wrap Reads",
-                        if (it == "recipient_gated") "Recipient-only" else "Open"
-                    )
-                }
-                policy.deletion?.let {
-                    // Only "prevent" gives "Prevented"; every other non-null value shows
-                    // "Honored".
-                    InfoRow(
-                        Icons.Default.Info,
-                        "Gift-wrap Deletion",
-                        if (it == "prevent") "Prevented" else "Honored"
-                    )
-                }
+                TechnicalDetailRow("DM Mode", policy.modeLabel)
+
+                // Only the exact string "recipient_gated" maps to "Recipient-only"; any other
+                // non-null value, including unknown ones, shows "Open".
+                TechnicalDetailRow(
+                    "Gift-wrap Reads",
+                    policy.read_privacy?.let { if (it == "recipient_gated") "Recipient-only" else "Open" }
+                )
+
+                // Only "prevent" gives "Prevented"; every other non-null value shows "Honored".
+                TechnicalDetailRow(
+                    "Gift-wrap Deletion",
+                    policy.deletion?.let { if (it == "prevent") "Prevented" else "Honored" }
+                )
             }
         }
     }
